On phones, the team location picker always opens as a bottom sheet that cannot be dragged, and the code opening it has no say in that. Let a host choose a draggable sheet when it creates the picker, and keep that choice when the system recreates the fragment. Hosts that ask for nothing keep the fixed sheet, and tablets keep their hidden modal config.

The modalConfig getter has two outcomes. When isTablet is true for the injected platform type it returns ModalConfig.Hidden, and otherwise it returns ModalConfig.BottomSheet with isDraggable hard-coded to false. BottomSheet already takes the drag behaviour as a parameter, so the limitation lies entirely in that literal. A host that wants the sheet to be draggable has no way to say so, because neither the getter nor the companion object, which holds only TAG, offers an input for it.

I want the choice to travel in the fragment's arguments. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the sheet would silently become fixed again after a configuration change. A constructor parameter is worse, since the default fragment factory needs a constructor without parameters. An injected flag would set one behaviour for the whole graph, whereas this is a decision for each opening. So I add a newInstance function to the companion that stores a boolean in a Bundle, and a small private property, isSheetDraggable, that reads it back.

The default matters most for compatibility. A fragment built with the plain constructor has null arguments, so the property must fall back to false in that case, and also when a Bundle exists without the key. For a phone and TeamLocationFragment(), the getter gives BottomSheet(isDraggable = false) today and gives the same afterwards. For a phone and newInstance(isDraggable = true), it gives BottomSheet(isDraggable = true), which this getter cannot produce at present. On a tablet the first branch still wins, so the result is ModalConfig.Hidden whatever the argument says. The Dagger modules refer to the fragment only by its type, so they need no change.

The file's header comment states that the sheet cannot be dragged, which stops being true once a host can opt in, so I correct that sentence too. I give newInstance no default value for its parameter: a host that wants the fixed sheet can keep using the constructor, and a call to newInstance then always states its choice. One point still has to be checked in ModalFragment: a draggable sheet can probably be swiped away by the user, and that path may not go through the view model's dismissal events. This is also a good reason to leave the fixed sheet as the default.

Tests should pin down modalConfig for four cases: a phone with no arguments, a phone with true, a phone with false, and a tablet with true. Only the phone with true should yield a draggable sheet, and the tablet should yield ModalConfig.Hidden. A further test should recreate a fragment made with newInstance(isDraggable = true) and confirm that its config is still draggable, because surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the team location picker as a modal whose content is a Compose screen driven by an
  * injected view model. The modal config is worked out again from the platform type on each read:
- * ModalConfig.Hidden on tablets, otherwise a bottom sheet that cannot be dragged. Once the view
+ * ModalConfig.Hidden on tablets, otherwise a bottom sheet. The sheet cannot be dragged unless the
+ * host asked for that through newInstance when it created the fragment. Once the view
  * exists, each dismissal event from the view model triggers the activity's back press. These
  * events are collected only while the view lifecycle lasts, and the toolbar's navigation icon is
  * wired to navigateBack.
@@ -49,9 +50,16 @@
         return if (isTablet(platformType.get())) {
             ModalConfig.Hidden
         } else {
-            ModalConfig.BottomSheet(isDraggable = false)
+            ModalConfig.BottomSheet(isDraggable = isSheetDraggable)
         }
     }
+
+    /**
+     * Whether the host asked for a draggable sheet. False when the fragment was created without
+     * arguments.
+     */
+    private val isSheetDraggable: Boolean
+        get() = arguments?.getBoolean(ARG_SHEET_DRAGGABLE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,5 +84,20 @@
 
     companion object {
         val TAG = tagOf(TeamLocationFragment::class)
+
+        private const val ARG_SHEET_DRAGGABLE = "sheet_draggable"
+
+        /**
+         * Creates the picker with an explicit choice of drag behaviour for its bottom sheet. The
+         * choice is kept in the arguments, so it survives recreation of the fragment. It has no
+         * effect on tablets, where the modal config is always ModalConfig.Hidden.
+         */
+        fun newInstance(isDraggable: Boolean): TeamLocationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHEET_DRAGGABLE, isDraggable)
+            return TeamLocationFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
